The long-press popup in the address manager list should sit in the middle of the screen. Today its horizontal position is worked out for a popup half as wide as the one shown, so it lands too far right and can reach past the screen edge.

The popup also stays open when the list beneath it is refreshed, although its edit and delete buttons act on a list position. They can then hit a different address. It should close when the list's data changes, or when the list is detached or given another adapter. Its placement above or below the phone number stays as it is.

The horizontal problem is plain arithmetic. The long-press code computes PopWindowWidth as LocalDisplay.dp2px(131) and derives xPos from half the spare width, but a few statements later it calls setWidth with LocalDisplay.dp2px(262). The popup that is shown is therefore twice as wide as the one that was centred. The height does not have this fault, because both the clipping test and setHeight use 55.

With the figures from the existing comment, a 1080 px screen and 393 px for 131 dp, xPos comes out as (1080 - 393) >> 1, which is 343. The real popup is 786 px wide at that density, so its right edge is asked to be at 1129, which is 49 px past the screen. The window manager probably pushes it back against the edge or cuts it, but neither result is centred. With one width used throughout, the offset is (1080 - 786) >> 1, which is 147, and the right edge falls at 933, leaving 147 px on each side.

The second problem is about time rather than geometry. The delete button calls mActivity.deleteAddress(position,is_default), and both values are captured when the row is bound. The file's own header says that both actions reach the activity by list position. Nothing in the long-press code ties the popup's life to the list's contents: popupWindow is a local variable, so once it is showing, the adapter has no handle on it.

Suppose the list holds addresses A, B and C, and the user long-presses B at position 1. While the popup is up, a reload finishes and the list becomes B, C. The popup still carries position 1, so its delete button now asks the activity to delete C, with B's default flag alongside. If the popup closes on the refresh, the user has to long-press again, and the new popup belongs to whatever row is really there.

The duplicated width is the root of the first fault, so I don't want to just change 131 to 262 and leave two literals that can drift apart again. I prefer to compute the place and the size together, in one step that hands back x, y, width and height, and have the long-press code use only those. Then the width that is centred is by construction the width that is set.

That step also knows whether the popup goes above or below the anchor, which is what picks the layout. The present code inflates both lmall_mall_address_pup1 and lmall_mall_address_pup2 on every long press and throws one away. Once the placement is known first, only the matching layout needs inflating. The mapping has to stay as it is: pup2 when the popup is above the phone number, pup1 when it is below. The adapter already holds mInflater, so a second inflater lookup is unnecessary.

The vertical rule must not move. The test is that the anchor's bottom plus the popup height is strictly greater than the screen height. With an anchor bottom of 1800, a height of 165 and a screen of 1920, 1965 exceeds 1920 and the popup goes to the anchor's top minus 165. With an anchor bottom of 1755 the sum is exactly 1920, which is not greater, so the popup stays below. I keep the strict comparison and both resulting values.

For the stale position I consider two routes. One is to remember the MallAddress object and look up its current index when a button is pressed. That depends on whether a reload reuses the same objects or builds new ones, and probably it builds new ones, in which case the lookup finds nothing and the button silently does nothing. Closing the popup is simpler and honest: what it referred to has changed, so it goes away.

The natural signal for a refresh is notifyDataSetChanged, which a ListView needs anyway when the backing list changes. I override it so that it closes an open popup first and then calls the superclass, so that observers are still told. A refresh that leaves the rows identical also closes the popup. I accept that, because the adapter has no cheap way to prove that nothing moved.

That signal alone is not enough. The activity creates this adapter from its own address_list and stores it in a public field, so a reload may well come through a fresh adapter rather than a notification on the old one; that side still has to be checked. A ListView unregisters its observer from the old adapter when it receives another one, and also when it is detached from its window. Closing the popup in unregisterDataSetObserver covers both cases without asking anything of the activity.

To close the popup the adapter needs to remember it, so I keep one field for the last popup opened. The closing helper clears the field before calling dismiss. I don't register a dismiss listener to clear the field, because dismissing a PopupWindow that is no longer showing does nothing. The cost is that a dismissed popup stays referenced until the next close, which is small for an adapter that probably lives no longer than its activity. Opening a popup also closes any earlier one, so the single field always refers to the one that may be on screen.

A few things around this need care. The Rect that described the anchor is no longer useful once only its top and bottom matter, so its import goes, while DataSetObserver has to be imported for the override. The constructor and the arguments passed to deleteAddress stay the same, so the activity compiles as it does now. The header comment should say that the popup is centred and when it closes.

One point I can't settle from the code is how the two popup layouts arrange their buttons inside the 262 dp window. If one of them drew its content only in the left half, the old offset would have been a hidden compensation. The existing comment states that the popup is centred by halving the spare width, so I take the window itself as the thing to centre, but a look at both layouts on a device is worthwhile.

A test should pin the placement for a 1080 by 1920 screen at three pixels per dp: x of 147, width of 786, y equal to the anchor's bottom at 1755, and y equal to the anchor's top minus 165 at 1800, each with its matching layout. Another should long-press a row, call notifyDataSetChanged, and check both that the popup is gone and that a registered observer was notified. A third should do the same by setting another adapter on the list. Last, pressing delete in an undisturbed popup must still pass the row's position and default flag.

@@ -2,13 +2,14 @@
  * Lists saved shipping addresses for the address manager screen. Each row shows the name, the
  * phone number and the joined address, with a coloured tag in front when it is the default address
  * and an ID-card icon beside the name. A tap asks the owning LMBAddressManager to edit that
- * address. A long press opens a popup with edit and delete buttons, placed below the phone number,
- * or above it when it would run past the bottom of the screen. Both actions reach the activity by
- * list position.
+ * address. A long press opens a popup with edit and delete buttons, centred on the screen below the
+ * phone number, or above it when it would run past the bottom of the screen. Both actions reach the
+ * activity by list position, so the popup closes when the data changes or the list lets go of this
+ * adapter.
  */
 package com.lanravo.adapter;
 
-import android.graphics.Rect;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -41,6 +42,11 @@
 	 * Held by reference and not null-checked, so a null list makes getCount throw.
 	 */
 	private ArrayList<MallAddress> address_list;
+	
+	/**
+	 * The last popup opened by a long press, or null. It may already have been dismissed.
+	 */
+	private PopupWindow mAddressPopup;
 	
 	public MallAddressManagerAdapter(ArrayList<MallAddress> address_list,LMBAddressManager activity){
 		this.address_list = address_list;
@@ -139,62 +145,22 @@
 					}
 				});
 
-				WindowManager windowManager = (WindowManager) mActivity.getSystemService(mActivity.WINDOW_SERVICE);
-				// Screen size in pixels, used to centre the popup and to test for clipping at the
-				// bottom.
-				int screenWidth = windowManager.getDefaultDisplay().getWidth();
-				int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-
-				int[] location = new int[2];
-
-				temp_content_tv.getLocationOnScreen(location);
-
-				// Screen rectangle of the phone number view, from its on-screen position and its
-				// size.
-				Rect anchorRect = new Rect(location[0], location[1], location[0]
-						+ temp_content_tv.getWidth(), location[1]
-								+ temp_content_tv.getHeight());
-
-				LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-				View contentView = inflater.inflate(com.prirerix.home.R.layout.lmall_mall_address_pup1,
-						null);
-				View contentView2 = inflater.inflate(com.prirerix.home.R.layout.lmall_mall_address_pup2,
-						null); 
-
-				int PopWindowWidth = LocalDisplay.dp2px(131);
-				int PopWindowHeight = LocalDisplay.dp2px(55);// 弹出菜单高度
-				// Centred horizontally by halving the spare width. For example, with a 1080 px
-				// screen and a 393 px popup width, xPos is (1080 - 393) >> 1 = 343.
-				int xPos = (screenWidth - PopWindowWidth) >> 1;
-				int yPos = anchorRect.bottom;    
-
-				//纵向是否被截断
-				boolean isClippedVertical = false;
-				// If the popup would run past the bottom of the screen, it is placed above the
-				// anchor instead. For example, with an anchor bottom of 1800, a popup height of
-				// 165 and a screen height of 1920, 1965 > 1920, so yPos becomes top - 165.
-				if ((anchorRect.bottom + 0 + PopWindowHeight) > screenHeight) {
-					isClippedVertical = true;
-					yPos = anchorRect.top - PopWindowHeight;
+				PopupPlacement placement = placePopup(temp_content_tv);
+				// Each side of the anchor has its own layout, and only the one needed is inflated.
+				int popupLayout = com.prirerix.home.R.layout.lmall_mall_address_pup1;
+				if (placement.aboveAnchor) {
+					popupLayout = com.prirerix.home.R.layout.lmall_mall_address_pup2;
 				}
+				View shownView = mInflater.inflate(popupLayout, null);
 
 				// A non-null background lets PopupWindow dismiss on outside touches and the back
 				// key.
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setWidth(LocalDisplay.dp2px(262));
-				popupWindow.setHeight(LocalDisplay.dp2px(55));
+				popupWindow.setWidth(placement.width);
+				popupWindow.setHeight(placement.height);
 				popupWindow.setTouchable(true);
 				popupWindow.setFocusable(true);
 				popupWindow.setOutsideTouchable(true);
-
-				// shown above the anchor when clipped below, otherwise below it
-				View shownView;
-				if (isClippedVertical) {
-					shownView = contentView2;
-				} else {
-					shownView = contentView;
-				}
 				popupWindow.setContentView(shownView);
 
 				// Both popup layouts must contain delete_btn and update_btn, or these lookups
@@ -220,7 +186,9 @@
 						mActivity.deleteAddress(position,is_default);
 					}
 				});
-				popupWindow.showAtLocation(temp_content_tv, Gravity.NO_GRAVITY, xPos, yPos);
+				closeAddressPopup();
+				mAddressPopup = popupWindow;
+				popupWindow.showAtLocation(temp_content_tv, Gravity.NO_GRAVITY, placement.x, placement.y);
 				return true;
 			}
 		});
@@ -235,6 +203,74 @@
 		return view;
 	}
 	
+	/**
+	 * Closes an open popup first, because its position may now belong to another address.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		closeAddressPopup();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A list view unregisters when it gets another adapter or is detached from its window. An open
+	 * popup has no row left to act on then, so it is closed too.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		closeAddressPopup();
+		super.unregisterDataSetObserver(observer);
+	}
+	
+	private void closeAddressPopup() {
+		if(null != mAddressPopup){
+			PopupWindow popupWindow = mAddressPopup;
+			mAddressPopup = null;
+			// Does nothing when the popup is no longer showing.
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Works out the size and the screen position of the popup for the given anchor view.
+	 */
+	private PopupPlacement placePopup(View anchor) {
+		WindowManager windowManager = (WindowManager) mActivity.getSystemService(mActivity.WINDOW_SERVICE);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+
+		PopupPlacement placement = new PopupPlacement();
+		placement.width = LocalDisplay.dp2px(262);
+		placement.height = LocalDisplay.dp2px(55);// 弹出菜单高度
+		// Centred horizontally by halving the spare width. For example, with a 1080 px screen and
+		// a 786 px popup width, x is (1080 - 786) >> 1 = 147.
+		placement.x = (screenWidth - placement.width) >> 1;
+		// If the popup would run past the bottom of the screen, it is placed above the anchor
+		// instead. For example, with an anchor bottom of 1800, a popup height of 165 and a screen
+		// height of 1920, 1965 > 1920, so y becomes top - 165.
+		placement.aboveAnchor = anchorBottom + placement.height > screenHeight;
+		if (placement.aboveAnchor) {
+			placement.y = location[1] - placement.height;
+		} else {
+			placement.y = anchorBottom;
+		}
+		return placement;
+	}
+	
+	/**
+	 * Size and screen position of the popup, in pixels.
+	 */
+	private static class PopupPlacement{
+		int x;
+		int y;
+		int width;
+		int height;
+		boolean aboveAnchor;
+	}
+	
 	class ViewHolder{
 		TextView account_name_tv;
 		TextView phone_number_tv;
